A weekly schedule's picked weekdays can hold the same day more than once, and the editor counts every entry. A list such as Monday, Monday, Tuesday yields a due-day count of "3" that is marked valid, and the repeated Monday is passed on unchanged when the habit is saved. A state restored with repeats also keeps whatever count it was saved with, even when that count no longer matches the days. Picks should never hold a weekday twice, the count should be the number of different weekdays, and a count that disagrees with the picked days should show as invalid.

The weekly state keeps two things that ought to agree: the list of picked weekdays in specificDaysOfWeek and the count string it inherits from DueDaysState. countChosenDays sets the count to the size of the list, and its comment says outright that a day listed twice counts twice. validateDueDays looks only at the count and accepts anything from 1 through 7. It never checks the count against the picks.

Repeats can arrive in more than one way. The toggle handler checks contains before it changes the list, so it probably never adds a repeat itself. The constructor, though, takes any list, and the saver's restorer builds the state through that constructor. Anything that writes specificDaysOfWeek directly and then calls countChosenDays can also leave a repeat behind. Whatever the picks hold is passed as is into WeeklyScheduleByDueDaysOfWeek when the habit is built, so a repeated weekday reaches the stored schedule too.

Take the picks Monday, Monday, Tuesday. Today countChosenDays gives "3", validateDueDays sees 3 and marks it valid, and the schedule gets three entries for two days. After the fix the picks become Monday, Tuesday, the count is "2", and it is valid. A state built with "3" and those same picks keeps "3" and is valid today. After the fix its picks drop to two days, "3" no longer matches 2, and the due-days flag shows as invalid instead of a stale count passing silently.

I want the repeats gone from the list itself, not just left out of the count. If I only counted distinct days, the list would still carry the repeat into the schedule, and the count and the list would disagree about how many days there are. So the state drops repeats in two places: when it is built, and in countChosenDays, which every pick change already goes through. A private static helper does this with a LinkedHashSet. That keeps the order in which each weekday first appears, so the chips and the saved list keep their familiar order. When there is nothing to drop, it hands back the very same list. countChosenDays then writes the state only if the result is a different object, so an ordinary toggle does not cause a second snapshot write.

For validation I keep the existing 1 through 7 rule exactly as it is, and add one condition: once any weekday is picked, the parsed count must equal the number of different picked weekdays. With no picks the old behaviour stays. The wizard's initial state of "" with an empty list still fails to parse and stays invalid. A count of "0" produced by clearing every chip still fails the range check. Putting the new check after the range check means it can only turn a valid result invalid, never the other way round. I call distinctDays again inside validateDueDays rather than trusting the stored list. That costs almost nothing for at most a handful of entries and keeps the method correct even if someone writes the list without going through countChosenDays.

I considered having the constructor recount from the picks instead. But the class comment says the constructor validates so that a new state reflects the count it was given, and the restorer depends on that to bring back what was saved. Silently replacing the count would hide a mismatch rather than show it, so the constructor keeps the given count and lets validation flag it.

There is a possible trap with the constructor: validateDueDays now reads specificDaysOfWeek. It is still only called after the field is assigned, and it is not an override that the DueDaysState constructor could reach early, so this looks safe. The toggle handler's sequence still works: it sets the new list, calls countChosenDays, then calls validateDueDays again, and the second call reaches the same answer because the count now matches the distinct picks. The helper uses raw List types to match the rest of the file, and the change needs ArrayList and LinkedHashSet imports.

Callers will notice two things. getSpecificDaysOfWeek never returns repeats once the state is built or recounted. And a constructed state whose count differs from its distinct picks now reports invalid. Neither changes the saved format: the saver still stores the count string, the list and the two flags in the same order.

Tests should pin down the following. Picks of Monday, Monday, Tuesday collapse to Monday, Tuesday in that order and count "2". A list without repeats is kept as the same instance and still counts its size. The pair "3" with Monday, Tuesday, Wednesday stays valid, while "3" with Monday, Tuesday is invalid. An empty pick list with "" or "0" stays invalid, as before. The class header comment and the comments on countChosenDays and validateDueDays also need rewording, since they currently describe repeats counting twice and a check that looks only at the range.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for a weekly schedule: the chosen weekdays plus the count and validity
- * fields inherited from DueDaysState. countChosenDays derives the count from the picks,
- * validateDueDays checks it, and updateDueDaysVisible copies the result into the error flag. The
- * constructor runs the last two so that a new state reflects the count it was given.
+ * fields inherited from DueDaysState. Picks never hold the same weekday twice: repeats are
+ * dropped when the state is built and whenever countChosenDays derives the count from the picks.
+ * validateDueDays checks the count against the week and the picks, and updateDueDaysVisible
+ * copies the result into the error flag. The constructor runs the last two so that a new state
+ * reflects the count it was given.
  */
 package habit.settings;
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.MutableState;
 
 import companion.IndexedCompanion;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -38,7 +44,8 @@
         Checks.checkNotNull("numOfDueDays", numOfDueDays);
         Checks.checkNotNull("specificDaysOfWeek", specificDaysOfWeek);
         this.schedule = WeeklyScheduleType.INSTANCE;
-        this.specificDaysOfWeek = SnapshotStateKt.mutableStateOf(specificDaysOfWeek);
+        // A restored or hand-built list may repeat a weekday; keep each day once.
+        this.specificDaysOfWeek = SnapshotStateKt.mutableStateOf(distinctDays(specificDaysOfWeek));
         validateDueDays();
         updateDueDaysVisible();
     }
@@ -52,25 +59,49 @@
         return (List) this.specificDaysOfWeek.getValue();
     }
 
+    /*
+     * Returns the picks with repeats dropped, keeping the order in which each weekday first
+     * appears. The same list is returned when it holds no repeats, so an unchanged pick list
+     * does not replace the state value.
+     */
+    private static List distinctDays(List days) {
+        LinkedHashSet unique = new LinkedHashSet(days);
+        if (unique.size() == days.size()) {
+            return days;
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final void countChosenDays() {
-        // The count is the size of the list, so three picked weekdays give "3", and a day listed
-        // twice counts twice.
-        setNumOfDueDays(String.valueOf(getSpecificDaysOfWeek().size()));
+        // Repeated weekdays are dropped from the picks first, so the count is the number of
+        // different weekdays chosen: three picked weekdays give "3", and a day listed twice
+        // still counts once.
+        List picked = getSpecificDaysOfWeek();
+        List distinct = distinctDays(picked);
+        if (distinct != picked) {
+            this.specificDaysOfWeek.setValue(distinct);
+        }
+        setNumOfDueDays(String.valueOf(distinct.size()));
         validateDueDays();
         updateDueDaysVisible();
     }
 
-    // A week has at most 7 due days.
+    // A week has at most 7 due days, and once weekdays are picked the count has to match them.
     public final void validateDueDays() {
         boolean valid;
         try {
             // Counts from 1 through 7 are accepted; "0", "8" or text that does not parse marks the
-            // count invalid.
+            // count invalid. Once any weekday is picked, a count that differs from the number of
+            // different picked weekdays is invalid too.
             int count = Integer.parseInt(getNumOfDueDays());
             if (1 <= count && count < 8) {
                 valid = true;
             } else {
+                valid = false;
+            }
+            List picked = getSpecificDaysOfWeek();
+            if (valid && !picked.isEmpty() && count != distinctDays(picked).size()) {
                 valid = false;
             }
             setDueDaysValid(valid);
